The announcement detail screen shows the case number, case reason, court, date and company role, but offers no way of its own to get them out. Anyone who wants to look up a case elsewhere has to retype its number by hand, which is slow and error-prone.

Long-pressing one of those rows should copy its value without the label. Long-pressing the heading should copy the heading and all the labelled rows together. A short message should confirm each copy. Missing values must never reach the clipboard. What the screen displays stays the same, and the party list is not included.

This screen is a read-only view of one announcement. initData writes five labelled rows with setText, puts the "title" extra into tvText and hands bean.party to the list adapter. The only interaction wired up in this code is a click on ivBack, which finishes the activity. A case number is exactly the sort of string people take to another place, and nothing here helps them carry it there.

The underlying awkwardness is that label and value are fused as soon as they are shown. The row text is built as "案号：" + this.bean.caseNo, and after that the view holds only the joined string. To copy the bare number, I either have to cut the label off again or keep the value next to the view. Cutting by prefix is fragile, particularly for the date row, whose label is either "开庭时间：" or "发布时间：" depending on whether lianDate is null. So I want the value remembered at the moment the row is filled.

I'll route all five rows through one small method that takes the view, the label and the value. It sets the same concatenated text as now, then stores the value as the view's tag and attaches the long-press listener. The value parameter is Object rather than String, because concatenation accepts any type today and I would rather not assume that every bean field is a String. The date branch keeps its condition, and each side simply passes its own label and field.

The obvious cheaper route is to make the text views selectable. That gives selection handles on each row, but the label sits in the same text, so the user would have to drag past it to get just the number, and there would still be no single gesture for the whole announcement. A copy button would be easier to discover, but it needs a layout change and a place in the top bar. A long press fits the views that already exist. Its cost is that nothing on the screen advertises it, and I accept that for now.

Null values need the most care. Concatenation turns a null field into the word "null", so a record with no court shows "法院：null". I am leaving that display alone, since it is a separate question, but copying it would be worse than showing it: someone would paste "null" into a search box. A row whose value is null or empty therefore gets neither a tag nor a listener from this code, so a long press there copies nothing. If lianDate and publishTime are both null, the date row falls under the same rule without any extra handling.

The heading copies everything, so it needs a text built from several views. I start from the text of tvText and append each row that carries a tag, one per line, labels included, because a block of bare values would be hard to read once pasted. The tag doubles as the marker for a real value, which means the missing-value rule lives in one place. If the "title" extra is absent, the heading text is empty and the first row begins the result without a leading blank line. If the heading and all the rows are empty, the handler returns false and leaves the clipboard untouched.

Take a record with the title "开庭公告", caseNo "A-12", caseReason "合同纠纷", courtName null, lianDate null, publishTime "2021-03-05" and companyRole "被告". At present the rows read "案号：A-12", "案由：合同纠纷", "法院：null", "发布时间：2021-03-05" and "企业角色：被告", and this class does nothing on a long press. With the new code the rows read the same. Long-pressing the first one puts "A-12" on the clipboard, and long-pressing the court row puts nothing there. Long-pressing the heading gives five lines: the title, case number, reason, publish time and role.

With lianDate set to "2021-04-01" on the same record, the date row reads "开庭时间：2021-04-01", and a long press on it copies "2021-04-01". The publish time then appears neither in the row nor in the heading's copy, so what is copied always matches what is on the screen. The party list stays out of it as well: its entries belong to the adapter, and turning them into text would need a decision about their format that this screen does not make.

The activity already serves as its own click listener, so implementing the long-click interface too keeps the style consistent. The handler tells the heading from the rows by view id, just as onClick does for ivBack. After a copy it shows a brief "已复制" toast. Newer Android versions probably show their own clipboard notice as well, and a duplicate confirmation there is harmless. Two adapters start this activity with an Intent, and they are unaffected because the extras it reads are the same. The class comment gains a description of the gesture, and the remark about null concatenation moves to where the concatenation now happens.

Tests should pin down the bare value for an ordinary row, both date labels with their values, and a null field that still displays "null" but does not replace existing clipboard content. For the heading, they should check the order of the lines, the omission of missing rows, and the case with no title. One thing to verify on a device is that the layout does not already give these text views a tag or long-press behaviour of its own. That is probably not the case, but a preset tag would make an empty row look copyable in the heading's text.

@@ -4,14 +4,20 @@
  * onCreate stores the bean and the activity reference, initView looks up the views, and initData
  * fills them, so initView must run first. The bean's party list is shown in rvPeople through
  * AnnounceListAdapter. Nothing is fetched from the network.
+ * Long-pressing a labelled row copies its value, and long-pressing the heading copies the heading
+ * together with every row that has a value. The party list is not part of the copied text.
  */
 package com.melrevo.qykc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +28,7 @@
 import com.melrevo.qykc.bean.AnnounceBean;
 import com.melrevo.qykc.utils.Util;
 
-public class AnnounceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AnnounceDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     AnnounceDetailActivity activity;
     private AnnounceBean.DataBean bean;
     private ImageView ivBack;
@@ -49,27 +55,51 @@
 
     private void initData() {
         this.rvPeople.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        // Fields are joined to their labels by string concatenation, so a null field shows as the
-        // text "null" after its label.
-        this.tvcaseNo.setText("案号：" + this.bean.caseNo);
-        this.tvcaseReason.setText("案由：" + this.bean.caseReason);
-        this.tvcourtName.setText("法院：" + this.bean.courtName);
+        bindField(this.tvcaseNo, "案号：", this.bean.caseNo);
+        bindField(this.tvcaseReason, "案由：", this.bean.caseReason);
+        bindField(this.tvcourtName, "法院：", this.bean.courtName);
         // A non-null lianDate is shown under the hearing-time label. When it is null, publishTime
         // is shown under the publish-time label instead.
         if (this.bean.lianDate != null) {
-            this.tvlianDate.setText("开庭时间：" + this.bean.lianDate);
+            bindField(this.tvlianDate, "开庭时间：", this.bean.lianDate);
         } else {
-            this.tvlianDate.setText("发布时间：" + this.bean.publishTime);
+            bindField(this.tvlianDate, "发布时间：", this.bean.publishTime);
         }
-        this.tvcompanyRole.setText("企业角色：" + this.bean.companyRole);
+        bindField(this.tvcompanyRole, "企业角色：", this.bean.companyRole);
         this.tvText.setText(getIntent().getStringExtra("title"));
         // The adapter gets bean.party as received in the extra. This list feeds the vertical
         // layout manager set at the top of this method.
         this.rvPeople.setAdapter(new AnnounceListAdapter(this.activity, this.bean.party));
     }
 
+    private void bindField(TextView view, String label, Object value) {
+        // Label and value are joined by string concatenation, so a null value shows as the text
+        // "null" after its label. A row without a value gets no tag and cannot be copied.
+        view.setText(label + value);
+        if (value != null && !value.toString().isEmpty()) {
+            view.setTag(value.toString());
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(this.tvText.getText());
+        TextView[] rows = {this.tvcaseNo, this.tvcaseReason, this.tvcourtName, this.tvlianDate, this.tvcompanyRole};
+        for (TextView row : rows) {
+            // Only rows with a real value carry a tag, see bindField.
+            if (row.getTag() != null) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(row.getText());
+            }
+        }
+        return summary.toString();
+    }
+
     private void initView() {
         this.tvText = findViewById(R.id.tvText);
+        this.tvText.setOnLongClickListener(this);
         this.tvcompanyRole = findViewById(R.id.tvcompanyRole);
         RelativeLayout relativeLayout = findViewById(R.id.rlTop);
         this.rlTop = relativeLayout;
@@ -85,6 +115,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = v.getId() == R.id.tvText ? buildSummary() : (String) v.getTag();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announce", text));
+        Toast.makeText(this.activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
